The scythe's right-click ability always deals 0.6 damage per ring and always sets a 200-tick cooldown, because both numbers are fixed inside the item. Anyone registering the item cannot give a stronger or weaker variant, or a different recovery time, without copying the whole class. It should be possible to choose both values when creating the item. Existing registrations must keep today's 0.6 damage and 200-tick cooldown.

Today the ability's two balance numbers sit as literals deep in the logic. In `method_7836` the server branch calls `user.method_7357().method_7906(this, 200)`. In `spawnRotatingSoulRing` every entity caught in a ring's box receives `entity.method_5643(world.method_48963().method_48831(), 0.6f)`. The constructor only forwards material, attack damage, attack speed and settings to `class_1829`, so nothing a registration passes can reach either number. The item is built in the mod's item registry as `new NecromancersScytheSwordItem(ModToolMaterials.INK, 7, 3.0F, ...)`, which shows that tuning already happens at the constructor. The ability's numbers are the only ones that cannot be tuned there.

I want to keep the existing four-argument constructor and add a second one that also takes `ringDamage` and `cooldownTicks`. The old constructor delegates to the new one with `0.6f` and `200`, so the registry line compiles unchanged and behaves exactly as before. The values go into final fields that the two call sites read. I considered static constants, which would only name the numbers without making them choosable per item. I also considered reading the values from the stack, but that would touch saved item data, which I do not want to change. Constructor arguments match how the other stats are already supplied.

On edge cases, a negative cooldown makes no sense, and negative damage would be odd too, so the new constructor rejects both with an `IllegalArgumentException`. For the damage check I write `!(ringDamage >= 0)` so that NaN is rejected as well. A plain `< 0` would let NaN through. Zero stays allowed for both. A zero cooldown lets the ability be used again immediately. A zero ring damage still draws the rings, still calls `method_5643` with 0, and still plays `triggerSoulBurst` on each entity in a box. Whether the game treats a zero hit as a hit is probably its own business. The three rings still query separately, so an entity inside all three boxes is struck three times.

Some comments become wrong and need mending. The header says the server sets "a 200 cooldown". The inline note says "10s cooldown". The ring comment says an entity in all three boxes takes "1.8 in total". Each should now describe the configurable value and give the old number as the default. A test should pin down that the four-argument constructor yields 0.6 per ring and 200 ticks. It should also check that the six-argument one uses what it is given, and that negative or NaN damage and a negative cooldown throw.

With the current constructor, a mob standing in all three boxes takes 0.6 three times, 1.8 in total, and the item is locked for 200 ticks (10 s). After the change the same registration gives the same result. An item created with `ringDamage` 1.5f and `cooldownTicks` 100 instead deals 4.5 in total to such a mob and is ready again after 100 ticks (5 s).

@@ -3,7 +3,8 @@
  * growing radius around the user's feet, the later two after 100 and 200 ms. On the server, each
  * ring also damages class_1308 and class_1657 entities in its box and marks each hit with a burst.
  * Only the client plays an opening sound and draws an orb 2.2 above the feet that bursts 100 ms
- * later, and only the server sets a 200 cooldown. Delays come from schedule, which sleeps on a
+ * later, and only the server sets the cooldown (200 ticks unless given to the constructor). Delays
+ * come from schedule, which sleeps on a
  * fresh thread and then passes the task to that side's own executor.
  */
 package net.soltavo.seasweaponry.item.custom;
@@ -36,8 +37,21 @@
 
 public class NecromancersScytheSwordItem extends class_1829 {
 
+    // Damage each ring deals to every entity in its box, and the cooldown in ticks set after a use.
+    private final float ringDamage;
+    private final int cooldownTicks;
+
     public NecromancersScytheSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings, 0.6f, 200);
+    }
+
+    public NecromancersScytheSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings, float ringDamage, int cooldownTicks) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        // Written this way so that NaN is rejected as well.
+        if (!(ringDamage >= 0)) throw new IllegalArgumentException("ringDamage must not be negative: " + ringDamage);
+        if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        this.ringDamage = ringDamage;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -71,7 +85,7 @@
             schedule(world, () -> explodeOrb(world, orbPos), 100); // 100 ms after orb spawn
         } else {
             // Only the server sets the cooldown.
-            user.method_7357().method_7906(this, 200); // 10s cooldown
+            user.method_7357().method_7906(this, cooldownTicks); // 200 ticks (10s) by default
         }
 
         return class_1271.method_29237(stack, world.method_8608());
@@ -100,10 +114,10 @@
             class_238 area = new class_238(center.field_1352 - radius, center.field_1351 + heightOffset - 1, center.field_1350 - radius,
                     center.field_1352 + radius, center.field_1351 + heightOffset + 1, center.field_1350 + radius);
             // Each ring runs its own query, so an entity standing in all three boxes is hit three
-            // times, 1.8 in total.
+            // times, 3 × ringDamage in total (1.8 with the default 0.6).
             for (class_1309 entity : world.method_8390(class_1309.class, area, e -> e != user && (e instanceof class_1308 || e instanceof class_1657))) {
                 // The damage source is built from the world's method_48963(), not from the user.
-                entity.method_5643(world.method_48963().method_48831(), 0.6f);
+                entity.method_5643(world.method_48963().method_48831(), ringDamage);
                 // The burst is placed at the damaged entity and needs a server world, because
                 // triggerSoulBurst casts to class_3218.
                 triggerSoulBurst(world, entity.method_19538());
